A round of study cards can only move forward by marking the current card as known or "again". Someone who wants to think about a card a little longer has to give an answer they do not mean, and that answer then counts in the results and the flags.

Let the learner put the current card off to the end of the round without answering it, at most once per card and round, so that the round still ends. A card put off by mistake should be easy to bring back. Answers, flags and undo should otherwise work as they do now.

The only step forward within a round ends in `position.intValue += 1`, and it belongs to recording an answer. There is no way to pass over a card without an entry in `answered`, and such an entry is not neutral, because an `Answer` carries whether the card was known. A learner who merely hesitates has to claim one or the other. If they pick "again", the id lands in `flagged` and the card turns up in the next review for no good reason.

The queue in `order` is already separate from `items`, so the order of a round can change without touching the deck. Putting a card off therefore means removing it at the current position and adding it at the end of `order`. The position itself does not move, because the next card slides into that index. With cards A, B, C at position 0, the present code can leave A only by answering it, which gives position 1 and one entry in `answered`. With `postpone()` the queue becomes B, C, A, the position stays 0, B is current and `answered` stays empty.

I considered recording the step in `answered` so that `undo()` would take it back as well. That is the wrong place: `knownCount()` and the reviewed total that callers derive from `answered` are about real answers. `RecitePracticeState` also restores one earlier progress value from `knownBefore` after each `deck.undo()`, so an undo that took back no answer would restore a value for the wrong card. Keeping `undo()` strictly about answers avoids both problems, and its comment should say so. Taking back a mistaken tap then needs its own operation, `cancelPostpone()`.

Without a limit, a learner could cycle through the remaining cards for ever. I keep the ids in `postponed`, a `SetState` like `flagged`, and `canPostpone()` refuses a card whose id is already in it. It also refuses when no card follows, since moving the last card to the end changes nothing. The set has to be emptied in `startRound`, next to `answered.clear()`; otherwise a card put off in one round could not be put off in the next.

Cancelling relies on a simple fact: cards that have been put off always sit at the end of the queue, the latest one last. If the last card is not in `postponed`, or the round has already reached it, there is nothing to cancel. Otherwise I rotate the cards from the current position on until the last one comes to the front. From B, C, A at position 0 the rotation takes two steps, through C, A, B to A, B, C, and A leaves `postponed`, so it may be put off again. If A and then B were put off, the queue is C, A, B; the first cancel gives B, C, A and the second gives A, B, C.

Undo after putting a card off still works, because both operations only touch indices from the current position onwards, and answered cards lie before it. Take A answered, then B put off: the queue is A, C, B at position 1, and undoing the answer makes A current while B stays at the end. One thing to check in the screen is any state tied to the position alone, such as a card turned face up, because the position does not change when a card is put off.

Tests should pin down the queue, position and `answered` after putting a card off, the refusal for a second attempt and for the last card, and two cancels in a row. They should also cover undo after a card was put off, and a new round in which the same card can be put off again.

@@ -4,13 +4,15 @@
  * The cards of one study session. `items` is the whole deck; the queue is the order this round
  * goes through (the whole deck, or only the cards flagged "again" when reviewing); `position` is
  * the current card in the queue; `answered` records each answer of the round in order, and
- * `flagged` holds the ids of the cards answered "again".
+ * `flagged` holds the ids of the cards answered "again". A card can be put off once per round: it
+ * goes to the end of the queue unanswered, and `postponed` holds its id until the next round.
  */
 class Deck(@JvmField val title: String, cards: List<Flashcard>) {
     @JvmField val items: ArrayList<Flashcard> = ArrayList(cards)
     @JvmField val position = IntState(0)
     @JvmField val answered = SnapshotList()
     @JvmField val flagged = SetState(emptySet())
+    @JvmField val postponed = SetState(emptySet())
     private val order = SnapshotList().also { it.addAll(cards) }
 
     /** One answer of the round: the card and whether it was known. */
@@ -32,7 +34,39 @@
         position.intValue += 1
     }
 
-    /** Takes back the last answer: the card is current again and its flag is as it was. */
+    /** Whether the current card can be put off: another card follows, and it was not put off yet. */
+    fun canPostpone(): Boolean {
+        val card = current() ?: return false
+        return position.intValue < order.size - 1 && card.id() !in postponed.value
+    }
+
+    /**
+     * Puts the current card off to the end of the round without answering it. The position stays,
+     * so the card that followed is current.
+     */
+    fun postpone() {
+        if (!canPostpone()) return
+        val card = order.removeAt(position.intValue) as Flashcard
+        order.add(card)
+        postponed.value = postponed.value + card.id()
+    }
+
+    /** Makes the card put off last current again, unless the round has already reached it. */
+    fun cancelPostpone() {
+        val last = order.size - 1
+        if (last <= position.intValue) return
+        val card = order.getOrNull(last) as Flashcard? ?: return
+        val id = card.id()
+        if (id !in postponed.value) return
+        // Cards put off are at the end, so turning the rest of the queue brings the last one here.
+        repeat(last - position.intValue) { order.add(order.removeAt(position.intValue)) }
+        postponed.value = postponed.value - id
+    }
+
+    /**
+     * Takes back the last answer: the card is current again and its flag is as it was. Cards put
+     * off stay put off.
+     */
     fun undo() {
         if (answered.isEmpty()) return
         val last = answered.removeAt(answered.size - 1) as Answer
@@ -46,6 +80,7 @@
         order.clear()
         order.addAll(cards)
         answered.clear()
+        postponed.value = emptySet()
         position.intValue = 0
     }
 
